ProductInfoChangeView repeats the same required-view lookup for each of its five child views. Every repeat carries its own copy of the "Missing required view with ID: " error, and the title is handled differently from the other four. Adding or reordering a child means copying a long line and matching numbered id variables by hand. State the lookup rule once and treat all five views alike. The binding, the exception type and its message must stay the same for callers.

bindViews repeats one rule five times: look up a child with ViewBindings.findChildViewById and, if the result is null, throw a NullPointerException that names the resource. Four of the lookups go through pairs of locals such as id2 and ivTag. The fifth stores id5 first and then does its lookup inside the constructor call. Each line uses its id variable twice, once to search and once to build the message. A copied line with only one of the two updated would therefore still compile, and it would report the wrong view.

I want the rule in one place, where the id is a single parameter that serves both the search and the message. A small generic function, findRequiredChild, does that, and the constructor call then becomes a plain list of five ids with their types. The numbered locals have no purpose after that, so they go. The title no longer needs a comment that explains why its lookup is inline, because all five lookups are inline.

I considered View.findViewById, but it also tests the view it is called on, whereas ViewBindings.findChildViewById only searches below the root. Keeping the same library call avoids that difference. I also considered collecting all absent ids before throwing, but that would change the message text when several are absent, and it would need a second list of ids that could drift from the constructor arguments. I make the helper a private extension on View outside the class, because bindViews runs from the initializer of binding. A function out there has no implicit access to an instance that is still under construction.

Take a layout without ivTag and tvTitle. Today the ivImage lookup succeeds, the ivTag lookup gives null, and the exception message is the prefix followed by the resource name of ivTag. With the helper, the arguments are evaluated from left to right, so ivImage is found first and ivTag again fails with the same message. If only tvTitle is absent, both forms get through four lookups and then name tvTitle. With all five present, the constructor receives the same views in the same positions.

There are two finer points. The cast of view to ConstraintLayout now runs before the lookups instead of after the first four, but it always succeeds, because View.inflate returns the parent it was given and that parent is this view. The type parameter of the helper is erased, so a child of the wrong class is not caught inside the helper. The cast to ImageView or TextView happens in bindViews, as it does now, and still gives a ClassCastException. The order of the arguments remains a real hazard, since two of them are ImageView and three are TextView, so I keep that warning in the comment and give the reason.

HomePhoneInstallmentRepaymentListAdapter fetches this view from its holder, and neither the class signature nor the binding property changes for it. A test should inflate the view and check that each binding field holds the view with the matching id, which would catch two swapped TextView arguments. A second test could call the lookup on a root without the child and pin the exception type and message, although it would need to reach the private function through the class.

@@ -16,6 +16,14 @@
 import app.resources7.ViewIds
 import com.galviza.jalrevo.credit.databinding.CsClLoanHomePhoneInstallmentProductInfoChangeLayoutBinding
 
+/**
+ * Finds the view with the given id below this view, and throws if there is none. It sits outside
+ * the class because it is called while ProductInfoChangeView is still being constructed.
+ */
+private fun <T : View> View.findRequiredChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
 class ProductInfoChangeView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
@@ -26,25 +34,15 @@
     val binding = bindViews(View.inflate(context, LayoutIds.cs_cl_loan_home_phone_installment_product_info_change_layout, this))
 
     private fun bindViews(view: View): CsClLoanHomePhoneInstallmentProductInfoChangeLayoutBinding {
-        val id = ViewIds.ivImage
-        val ivImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        val id2 = ViewIds.ivTag
-        val ivTag = ViewBindings.findChildViewById<ImageView>(view, id2) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
-        val id3 = ViewIds.tvLocate
-        val tvLocate = ViewBindings.findChildViewById<TextView>(view, id3) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
-        val id4 = ViewIds.tvSubTitle
-        val tvSubTitle = ViewBindings.findChildViewById<TextView>(view, id4) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
-        val id5 = ViewIds.tvTitle
-        // The cast holds because the root passed in is this ConstraintLayout. The title lookup is
-        // done inline as the last argument with the same missing-view check, and the positional
-        // order must match the binding constructor.
+        // The cast holds because the root passed in is this ConstraintLayout. The arguments are
+        // positional and several share a type, so their order must match the binding constructor.
         return CsClLoanHomePhoneInstallmentProductInfoChangeLayoutBinding(
             view as ConstraintLayout,
-            ivImage,
-            ivTag,
-            tvLocate,
-            tvSubTitle,
-            ViewBindings.findChildViewById<TextView>(view, id5) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
+            view.findRequiredChild<ImageView>(ViewIds.ivImage),
+            view.findRequiredChild<ImageView>(ViewIds.ivTag),
+            view.findRequiredChild<TextView>(ViewIds.tvLocate),
+            view.findRequiredChild<TextView>(ViewIds.tvSubTitle),
+            view.findRequiredChild<TextView>(ViewIds.tvTitle)
         )
     }
 }
